While the lesson request is in its failed state, the home lesson list shows the same error again every time its models are rebuilt, including rebuilds that have nothing to do with the request. Each failure should be reported to the user once for the life of the fragment, and a later failure should still be reported. The header and any lessons already loaded must keep rendering as they do now.

`buildModels` calls `showError(state.request.error)` whenever `state.request` is a `FailedRequest`. That ties a one-time message to a function that describes the current content of the list and can run any number of times for the same state. A failed request stays in the state until another fetch replaces it, so every rebuild in between repeats the message. MvRx probably also invalidates the fragment when it starts again, in which case merely coming back from another screen would show an old error once more.

Suppose a fetch fails with request A and the models are then built three times. Today `showError` runs three times with A's error. With the new check, the first build finds that A is not the object in `reportedFailure`, stores it and shows the error, and the next two builds find the same object and stay silent. If the user then retries and the fetch fails as request B, the first build that sees B shows B's error once.

The other obvious approach is to move the message out of `buildModels` into a state subscription. That is a cleaner separation, but a subscription may deliver the current state again when the fragment restarts, so it would need its own protection against repeats. Remembering the reported request in the fragment solves the problem where it occurs and leaves the order of the models alone: the header is still added first, and the check on `state.lessons` still follows the error handling.

I compare with `!==` because what matters is whether this is the same failure, not whether two failures look alike. `FailedRequest` may well define equality by its content, and then a retry that fails for the same reason would be taken for the old failure and swallowed. Setting `reportedFailure` back to null when the request is not failed also covers a failure object that gets reused after a retry. That reset alone would not be enough, though, because Epoxy can merge build requests and the loading state between two failures may never reach `buildModels`. The field is typed `Any?` since it is only used for this identity comparison. It lives in the fragment, so recreating only the view does not repeat the error, while a new fragment instance reports a failure that is still current once more. I find that acceptable, because the user is then looking at a fresh screen with the problem still present.

A test should build the models several times with one failed request and expect a single `showError` call. It should then supply a second, equal-looking failure as a separate object, without a build in between, and expect exactly one more call. A further case should go from a failure to a non-failed request and back to the same failure object, and expect it to be reported again. It is also worth checking that a failed request with lessons in the state still produces the header and the lesson models on every build.

@@ -38,6 +38,11 @@
 
     private val viewModel: LessonViewModel by fragmentViewModel(LessonViewModel::class)
 
+    // The failed request whose error has already been shown, or null when the last build saw a
+    // request that had not failed. It belongs to the fragment rather than to its view, so a
+    // recreated view does not show the same error again.
+    private var reportedFailure: Any? = null
+
     override fun EpoxyController.buildModels() {
         HeaderModel_()
                 .id("header")
@@ -45,10 +50,19 @@
         // The header is added before this state check, so it appears even while lessons are
         // missing or the request has failed.
         withState(viewModel) { state ->
-            if (state.request is FailedRequest) {
-                // This runs on every rebuild while the request stays failed, and any lessons
-                // already in state still render below.
-                showError(state.request.error)
+            val request = state.request
+            if (request is FailedRequest) {
+                // Models are rebuilt many times while the request stays failed, so the error is
+                // shown only for a failure that has not been reported yet. The comparison is by
+                // identity: a retry that fails for the same reason is a new failure, even if no
+                // build happened while it was loading. Any lessons already in state still render
+                // below.
+                if (request !== reportedFailure) {
+                    reportedFailure = request
+                    showError(request.error)
+                }
+            } else {
+                reportedFailure = null
             }
             // With no lessons loaded, the list holds only the header.
             state.lessons ?: return@withState
